The three measuring hooks for DMZ HUD overlays (one on fill, one on each innerBlit overload) each repeat the same line: check whether ZonasHud is measuring, cast the mixin to GuiGraphics, walk down to the current pose matrix and report the rectangle. Any change to how a rectangle is handed to ZonasHud has to be made three times, and nothing keeps the copies in sync. The measuring logic should live in one place. Every hook should keep reporting exactly the same rectangles as today.

Today each of the three `@Inject` handlers has the same body: `if (ZonasHud.medindo) ZonasHud.medir(((GuiGraphics) (Object) this).m_280168_().m_85850_().m_252922_(), x1, y1, x2, y2);`. The one real difference is hidden in the parameter lists. For fill the handler gets the corners as x1, y1, x2, y2. For both innerBlit overloads it gets x1, x2, y1, y2 and reorders them into the call. Because the whole chain is written three times, the matrix lookup and the measuring check are spread over three places. That is where they can drift apart, for example if the pose lookup or the guard ever changes.

I want one private helper in the mixin that takes a rectangle as x1, y1, x2, y2. It does the `ZonasHud.medindo` check and the pose lookup once. Each injector then just forwards its corners. The helper gets the `zenkai$` prefix like the other members, because Mixin merges it into GuiGraphics and the prefix keeps it from clashing with anything in the target class. A private non-injector method is fine in a mixin, and the `(GuiGraphics) (Object) this` cast moves into it unchanged.

The code suggests another option: merge the two innerBlit handlers into one `@Inject` that lists both method descriptors, as the `@ModifyVariable` above already does. That doesn't work here. An `@Inject` handler must match the target's parameter list, and the overloads take ten and fourteen arguments. So the two handlers stay, and only their bodies shrink. I also keep the measuring check inside the helper, not at each call site, so the three handlers stay one-liners and the guard exists exactly once.

The helper takes x1, y1, x2, y2 in that order so it matches ZonasHud.medir. That means the reordering for innerBlit stays in the blit handlers, at the point where the arguments come in as x1, x2, y1, y2. The existing comment above the fill handler already explains that innerBlit passes x1, x2, y1, y2. It stays true, because the blit handlers still receive the arguments in that order. The helper's own comment states the order it expects, so nobody swaps y1 and x2 when forwarding. The texture-remapping `@ModifyVariable` is untouched, and so are the `require` and `expect` counts. No injection points change, so the class should apply exactly as before.

Two examples. A fill with x1=10, y1=20, x2=5, y2=8 while `ZonasHud.medindo` is true calls medir(pose, 10, 20, 5, 8) today. With the helper it forwards (10, 20, 5, 8) and the result is the same. An innerBlit with x1=0, x2=16, y1=4, y2=20 calls medir(pose, 0, 4, 16, 20) today. With the helper the blit handler forwards (0, 4, 16, 20) and gets the same call. When `medindo` is false, neither version touches the pose stack or calls medir.

A test would check this with `ZonasHud.medindo` set: a fill and each innerBlit overload should give ZonasHud the same corner sets as before, with the blit rectangles still in x1, y1, x2, y2 order. With `medindo` cleared, medir should never be called. It also matters that both innerBlit handlers still apply at startup, since their descriptors are unchanged.

@@ -41,18 +41,26 @@
      */
     @Inject(method = "fill(Lnet/minecraft/client/renderer/RenderType;IIIIII)V", at = @At("HEAD"))
     private void zenkai$medirFill(RenderType tipo, int x1, int y1, int x2, int y2, int z, int cor, CallbackInfo ci) {
-        if (ZonasHud.medindo) ZonasHud.medir(((GuiGraphics) (Object) this).m_280168_().m_85850_().m_252922_(), x1, y1, x2, y2);
+        zenkai$medir(x1, y1, x2, y2);
     }
 
     @Inject(method = "innerBlit(Lnet/minecraft/resources/ResourceLocation;IIIIIFFFF)V", at = @At("HEAD"))
     private void zenkai$medirBlit(ResourceLocation textura, int x1, int x2, int y1, int y2, int z,
                                   float u0, float u1, float v0, float v1, CallbackInfo ci) {
-        if (ZonasHud.medindo) ZonasHud.medir(((GuiGraphics) (Object) this).m_280168_().m_85850_().m_252922_(), x1, y1, x2, y2);
+        zenkai$medir(x1, y1, x2, y2);
     }
 
     @Inject(method = "innerBlit(Lnet/minecraft/resources/ResourceLocation;IIIIIFFFFFFFF)V", at = @At("HEAD"))
     private void zenkai$medirBlitCor(ResourceLocation textura, int x1, int x2, int y1, int y2, int z,
                                      float u0, float u1, float v0, float v1, float r, float g, float b, float a, CallbackInfo ci) {
+        zenkai$medir(x1, y1, x2, y2);
+    }
+
+    /**
+     * Hands one rectangle, given as x1, y1, x2, y2, to ZonasHud in the current pose, but only while
+     * a DMZ HUD overlay is being measured.
+     */
+    private void zenkai$medir(int x1, int y1, int x2, int y2) {
         if (ZonasHud.medindo) ZonasHud.medir(((GuiGraphics) (Object) this).m_280168_().m_85850_().m_252922_(), x1, y1, x2, y2);
     }
 }
